When a product is out of stock and the shopper cannot ask for a restock notification, the bottom bar shows a disabled out-of-stock button and no hint. This happens even if the product data carries its own stock-out description, so the shopper never sees that text.

Show the description as the hint next to the disabled button whenever it is not blank. If it is blank, the hint stays empty, because the button already states the stock state. Bars that offer notify-me must not change. Bars that already show another hint beside the disabled button keep that hint.

The out-of-stock handling has two outcomes, chosen by `needNotify`. When it is true, the bar gets a `NOTIFY_ME` button and a hint taken from `info.stockOutDesc`, with the localized `outOfStock` text as the fallback. When it is false, the bar gets an `OUT_OF_STOCK` button with `isEnabled = false`, and `hint` is never assigned. The comment on the open-sale branch says so directly: a single disabled button and no hint.

The cause is that `stockOutDesc` is read only inside the `needNotify` arm. The description tells the shopper about the stock-out, so it does not depend on whether a notification can be requested. It is arguably more useful in the other arm, because there the shopper has a button that does nothing and no explanation.

The same pair of arms appears in seven places that need the new behaviour. They are a plain open-sale branch, the branch that can show an invitation-code button, the pre-order branch, the open-sale stock-out check that runs before the step is read, steps 10 and 20, and `EASY_UPGRADE`. Every one of them assigns the hint in the first arm and leaves it alone in the second.

The smallest answer is one extra assignment in each of the seven disabled arms. I decide against it, because the rule now has three results: description, localized fallback, or empty. Seven copies of that rule can drift apart, and a missed copy would be hard to notice. A private function, `addOutOfStockItem`, adds the right button and returns the matching hint, so each place becomes a single assignment to `hint`.

I also consider a function that computes only the hint, leaving the button code where it is. That would still leave two separate tests of `needNotify` that have to agree, one for the button and one for the fallback. The hint depends on which button is shown, so it is clearer to decide both together. Returning the hint, instead of changing some shared state, also keeps the visible flow of the builder: branches still set `hint` themselves.

The fallback needs some care. With notify-me, a blank description has to give the localized out-of-stock text, because the button only says what the shopper can do. With the disabled button, the button type itself already expresses out of stock, so a localized hint would repeat it. For that reason the second arm returns `info.stockOutDesc.ifBlank { "" }` and does not share the localized fallback.

I use `ifBlank` there and not the raw value so that a description made only of whitespace counts as missing. The notify-me arm already treats it that way. Passing the raw string through would hand the bar a hint that is not empty but has nothing to read in it.

Take an open-sale product with `outOfStock` true, `needNotify` false and `stockOutDesc` equal to "Back in spring". Under the present lines the list holds one disabled `OUT_OF_STOCK` button and `hint` is still "". Under the new lines the list is the same, and `hint` becomes "Back in spring". With `needNotify` true, both versions give one `NOTIFY_ME` button and the hint "Back in spring".

Now take the same product with `stockOutDesc` equal to two spaces. With `needNotify` false, the hint is "" before and after. With `needNotify` true, it is the localized `outOfStock` text in both cases, or "" if `getLocalString()` gives nothing. So the only input whose result differs is a description that is not blank combined with `needNotify` false.

The hint also has to survive the last step of the builder. `saleTime` starts at zero, and the comment above it says that zero makes the final filter keep the hint whatever the clock reads. None of the seven blocks sets `saleTime`, and neither does the new function. The description should therefore reach the returned entity unchanged, with a zero countdown.

For blind and deposit sales, the check on `OPEN_SALE` together with `outOfStock` comes before the step, so it covers open-sale stock-outs for any step value. Steps 10 and 20 have their own stock checks for the remaining statuses. All three need the change, otherwise the same product could show its description in one phase and lose it in another.

The comment on the `hint` variable becomes false, since it says that out-of-stock branches without notify leave the hint untouched. I rewrite it to say when the hint stays empty beside the disabled button. The comments on the open-sale block about the priority of the description and the missing hint move into the documentation of the new function, where the rule now lives.

The signature of `buildBottomBarEntity` stays as it is, so `ProductDetailFragment` keeps compiling. It passes the result straight to the bottom bar's `setData`, and will now sometimes hand over a hint together with a disabled button. The view probably draws the hint independently of the button's enabled state, but that still has to be checked on screen, as does the layout with a long description.

A test should run the seven branches with `outOfStock` true and `needNotify` false, once with a real description and once with a blank one. It should check that there is exactly one button, that the button is `OUT_OF_STOCK` and disabled, and that the hint is the description or "" respectively. A second group with `needNotify` true should pin the notify-me button, the priority of the description and the localized fallback. For steps 10 and 20 the status must be something other than `OPEN_SALE`, because otherwise the earlier check answers and their own blocks are never exercised.

@@ -30,8 +30,8 @@
         // Zero means there is no countdown. It also makes the final filter keep the hint whatever
         // the clock reads.
         var saleTime = 0L
-        // Stays empty unless a branch sets it. Out-of-stock branches without notify add a disabled
-        // button and leave it untouched.
+        // Stays empty unless a branch sets it. Next to the disabled out-of-stock button,
+        // addOutOfStockItem gives an empty hint when stockOutDesc is blank.
         var hint = ""
         // Only the invite-code and flash-sale branches set this, and both make it a notify-me
         // action.
@@ -70,28 +70,7 @@
                     ProductCenterStatus.OPEN_SALE.value -> {
                         // check if need to show "Out of stock"first
                         if (info.outOfStock) {
-                            if (info.needNotify) {
-                                // A stockOutDesc from the info wins unless it is empty or
-                                // whitespace only. For example, "  " falls back to the localized
-                                // out-of-stock text.
-                                hint = info.stockOutDesc.ifBlank {
-                                    AppServiceHelper.getLocalString()?.outOfStock ?: ""
-                                }
-                                items.add(
-                                    BottomBarItemEntity(
-                                        type = ButtonType.NOTIFY_ME.value
-                                    )
-                                )
-                            } else {
-                                // Without notify, the product gets a single disabled button and no
-                                // hint.
-                                items.add(
-                                    BottomBarItemEntity(
-                                        type = ButtonType.OUT_OF_STOCK.value,
-                                        isEnabled = false
-                                    )
-                                )
-                            }
+                            hint = addOutOfStockItem(info, items)
                         } else {
                             // The two flags are checked separately. Either button, both (cart
                             // first) or neither may appear, and neither leaves the bar with no
@@ -142,23 +121,7 @@
                     ProductCenterStatus.OPEN_SALE.value -> {
                         // check if need to show "Out of stock"first
                         if (info.outOfStock) {
-                            if (info.needNotify) {
-                                hint = info.stockOutDesc.ifBlank {
-                                    AppServiceHelper.getLocalString()?.outOfStock ?: ""
-                                }
-                                items.add(
-                                    BottomBarItemEntity(
-                                        type = ButtonType.NOTIFY_ME.value
-                                    )
-                                )
-                            } else {
-                                items.add(
-                                    BottomBarItemEntity(
-                                        type = ButtonType.OUT_OF_STOCK.value,
-                                        isEnabled = false
-                                    )
-                                )
-                            }
+                            hint = addOutOfStockItem(info, items)
                         } else {
                             // The flag replaces the cart and buy buttons with one enabled
                             // invitation-code button. Notify-me moves into a hint action next to
@@ -231,23 +194,7 @@
                     ProductCenterStatus.OPEN_SALE.value -> {
                         // check if need to show "Out of stock"first
                         if (info.outOfStock) {
-                            if (info.needNotify) {
-                                hint = info.stockOutDesc.ifBlank {
-                                    AppServiceHelper.getLocalString()?.outOfStock ?: ""
-                                }
-                                items.add(
-                                    BottomBarItemEntity(
-                                        type = ButtonType.NOTIFY_ME.value
-                                    )
-                                )
-                            } else {
-                                items.add(
-                                    BottomBarItemEntity(
-                                        type = ButtonType.OUT_OF_STOCK.value,
-                                        isEnabled = false
-                                    )
-                                )
-                            }
+                            hint = addOutOfStockItem(info, items)
                         } else {
                             // In-stock pre-orders show a ship-in hint that counts to openSaleTime.
                             // Once that time is past, the hint is cleared but the cart and buy
@@ -283,23 +230,7 @@
                     info.outOfStock
                 ) {
                     // check if need to show "Out of stock"first
-                    if (info.needNotify) {
-                        hint = info.stockOutDesc.ifBlank {
-                            AppServiceHelper.getLocalString()?.outOfStock ?: ""
-                        }
-                        items.add(
-                            BottomBarItemEntity(
-                                type = ButtonType.NOTIFY_ME.value
-                            )
-                        )
-                    } else {
-                        items.add(
-                            BottomBarItemEntity(
-                                type = ButtonType.OUT_OF_STOCK.value,
-                                isEnabled = false
-                            )
-                        )
-                    }
+                    hint = addOutOfStockItem(info, items)
                 } else {
                     // The step picks a phase. 10 and 20 count down, 40 shows two fixed buttons, 30
                     // shows only notify, and any other value falls back to status-based handling
@@ -310,23 +241,7 @@
                             // This check is reached only when the status is not OPEN_SALE, because
                             // open-sale stock-outs were already handled above.
                             if (info.outOfStock) {
-                                if (info.needNotify) {
-                                    hint = info.stockOutDesc.ifBlank {
-                                        AppServiceHelper.getLocalString()?.outOfStock ?: ""
-                                    }
-                                    items.add(
-                                        BottomBarItemEntity(
-                                            type = ButtonType.NOTIFY_ME.value
-                                        )
-                                    )
-                                } else {
-                                    items.add(
-                                        BottomBarItemEntity(
-                                            type = ButtonType.OUT_OF_STOCK.value,
-                                            isEnabled = false
-                                        )
-                                    )
-                                }
+                                hint = addOutOfStockItem(info, items)
                             } else {
                                 // The step-10 hint counts down to depositPayStartTime, not
                                 // openSaleTime. For example, a deposit start one hour ahead keeps
@@ -346,23 +261,7 @@
                         // deposit can be paid until the countdown ends
                         20 -> {
                             if (info.outOfStock) {
-                                if (info.needNotify) {
-                                    hint = info.stockOutDesc.ifBlank {
-                                        AppServiceHelper.getLocalString()?.outOfStock ?: ""
-                                    }
-                                    items.add(
-                                        BottomBarItemEntity(
-                                            type = ButtonType.NOTIFY_ME.value
-                                        )
-                                    )
-                                } else {
-                                    items.add(
-                                        BottomBarItemEntity(
-                                            type = ButtonType.OUT_OF_STOCK.value,
-                                            isEnabled = false
-                                        )
-                                    )
-                                }
+                                hint = addOutOfStockItem(info, items)
                             } else {
                                 // Step 20 counts down to openSaleTime with a deposit-till hint.
                                 hint = "${AppServiceHelper.getLocalString()?.depositTill ?: ""} "
@@ -578,23 +477,7 @@
             // Easy-upgrade ignores productCenterStatus and checks only stock and notify.
             ProductType.EASY_UPGRADE -> {
                 if (info.outOfStock) {
-                    if (info.needNotify) {
-                        hint = info.stockOutDesc.ifBlank {
-                            AppServiceHelper.getLocalString()?.outOfStock ?: ""
-                        }
-                        items.add(
-                            BottomBarItemEntity(
-                                type = ButtonType.NOTIFY_ME.value
-                            )
-                        )
-                    } else {
-                        items.add(
-                            BottomBarItemEntity(
-                                type = ButtonType.OUT_OF_STOCK.value,
-                                isEnabled = false
-                            )
-                        )
-                    }
+                    hint = addOutOfStockItem(info, items)
                 } else {
                     items.add(
                         BottomBarItemEntity(
@@ -638,4 +521,35 @@
             itemList = items
         )
     }
+
+    /**
+     * Adds the single button of an out-of-stock product to the list and returns the hint that goes
+     * with it. A stockOutDesc from the info is the hint for both buttons unless it is empty or
+     * whitespace only.
+     */
+    private fun addOutOfStockItem(
+        info: BottomBarInfo,
+        items: MutableList<BottomBarItemEntity>
+    ): String {
+        if (info.needNotify) {
+            items.add(
+                BottomBarItemEntity(
+                    type = ButtonType.NOTIFY_ME.value
+                )
+            )
+            // Notify-me does not name the stock state, so a blank description falls back to the
+            // localized out-of-stock text.
+            return info.stockOutDesc.ifBlank {
+                AppServiceHelper.getLocalString()?.outOfStock ?: ""
+            }
+        }
+        items.add(
+            BottomBarItemEntity(
+                type = ButtonType.OUT_OF_STOCK.value,
+                isEnabled = false
+            )
+        )
+        // The disabled button already states the stock state, so a blank description gives no hint.
+        return info.stockOutDesc.ifBlank { "" }
+    }
 }
